The status stamp on a voucher row (used up, exchanged, expired, not enabled, gift) is only a picture, and the list gives it no text. Someone using a screen reader therefore cannot learn a voucher's state from the list. The stamp should be announced in Chinese words that match the voucher's status. Rows without a stamp should announce nothing extra, and the list should look the same.

When a row is bound, the stamp ends up as an image resource on mIvIcon, or the icon is set to GONE when stamp is 0. The code sets a picture and a visibility there and nothing else, so a screen reader has no words for the icon. The comment above stampOf gives each of the five marks a meaning, and that meaning reaches only people who can see the drawing. It matters on both screens that use this adapter: VoucherActivity builds it with type 1 and VoucherInvalidActivity with type 2.

Android already has the right slot for this, the content description of the ImageView. The row itself takes the click, so a screen reader normally reads the row as one item and gathers the text of its children, including the description of a visible image. Describing the icon is therefore enough. I would not put a description on itemView, because that would replace the gathered text, and I would have to rebuild the name, amount and dates by hand. A visible status label would also work, but it would alter the layout and repeat what the stamp shows.

The words belong in a small method, stampTextOf, next to stampOf and keyed on the same mark. I don't want to derive them from the image resource, since the wording depends only on the voucher's state and should not vary with the list type. Take a voucher with mark 3: today the icon becomes visible with its picture and has no words from this code; afterwards it also carries "已过期". With mark 6, stampOf gives 0 by its own comment, so the icon is GONE now and stays GONE, and the description is null.

Recycling is the edge case to watch. A row that showed an expired voucher can be bound again to one without a stamp. A GONE view is not announced anyway, but I would still set the description after the if/else, on every bind, so that null clears the old words and the icon never holds text from another voucher. The new method returns null and not an empty string for unknown marks, which is the plain way to say there is no description. If someone later adds a mark to stampOf alone, its stamp simply goes without words, so the new comment asks for the two to be kept in step.

The Chinese wording follows the meanings in the stampOf comment, and it still has to be checked against the text drawn in the images, the gift one above all. The layout probably sets no fixed description on the icon; if it does, this call overrides it. A test should bind marks 1 to 5 under both types and expect the same words for each type, then rebind a holder from mark 3 to mark 6 and expect a null description on a GONE icon.

@@ -73,6 +73,8 @@
             holder.mIvIcon.setVisibility(View.VISIBLE);
             holder.mIvIcon.setImageResource(stamp);
         }
+        // Set on every bind, so a recycled row without a stamp loses the words of the last one.
+        holder.mIvIcon.setContentDescription(stampTextOf(voucher.getMark()));
 
         // A new listener is set on each bind so that the final voucher it captures always matches
         // the row's current position.
@@ -84,6 +86,28 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The stamp's meaning in words, for screen readers; null for a mark without a stamp. The words
+     * are the same in both lists, as only the colour of the stamp differs. Keep the marks in step
+     * with stampOf.
+     */
+    private String stampTextOf(int mark) {
+        switch (mark) {
+            case 1:
+                return "已用完";
+            case 2:
+                return "已兑换";
+            case 3:
+                return "已过期";
+            case 4:
+                return "未启用";
+            case 5:
+                return "赠送";
+            default:
+                return null;
+        }
     }
 
     /**
